A lock listing that contains an empty slot cannot be sent to a remote client. The array conversions for locked records copy a null entry straight into the result, and a CORBA sequence has no way to carry a null struct, so one such slot can cost an administrator the whole list of current locks. Converted arrays should hold only real records, in their original order, in both directions and also within the rows of two-dimensional arrays. Results may therefore be shorter than the input. Null arrays must still become empty ones, and rows must keep their positions.

The one-dimensional conversion from model to CORBA allocates a result of exactly modelObj.length and fills each index with convert(modelObj[i]). The header comment states that the single-struct form returns null for a null struct, so a null slot in the model array becomes a null slot at the same index in the CORBA array. The method already takes care that a null array turns into an empty one, but it gives no such care to what is inside the array.

That matters because of where the result goes. The servant returns the converted listCurrentLocks result directly, so the array is handed to the ORB for marshalling. IDL has no notion of a null struct, and the usual Java helper for a struct reads its fields while writing it, which on a null reference most likely ends in a NullPointerException or a BAD_PARAM system exception. The failure comes after the conversion, at a point where nobody can tell which entry was at fault, and the client gets no locks at all instead of all the ones that are fine.

Whether the local lock layer ever leaves a null slot still has to be checked. It is plausible for a listing put together while locks come and go, but I am inferring that. The convertor is the last place that knows the difference between a model array, where null is legal, and a CORBA sequence, where it is not, so it makes sense for it to honour that difference whatever the layer below does.

Take a model array of three entries, A, null and B. Under the present lines the result has length 3 and holds the converted A, null and the converted B, which cannot be marshalled. Under the new lines count ends at 2 and the result has length 2, holding the converted A followed by the converted B. An array of just one null gives length 1 with a null inside today, and will give an empty array, the same answer a null array already gets.

One alternative is to replace a null entry with a blank struct. That keeps the length, but a blank LockedRecordInfo probably has a null record inside, so marshalling would fail one level deeper, and even if it went through, the administrator would see a lock on nothing. Changing the single-struct form to return something other than null is worse still: the holder conversion assigns its result straight to result.value, and a caller there may well rely on null staying null. Leaving the entry out is the only choice that says something true about the locks.

For the mechanics I fill a scratch array of the full input length, advance count only for entries that exist, and then copy the first count elements into an array of the exact size. Counting first and converting in a second loop would also work, but it reads every slot twice, and if the array were altered in between, the count and the contents could disagree. A collection would do the job as well, yet plain arrays with System.arraycopy match the rest of the code and need no import. The additional copy is trivial next to converting the records.

The reverse one-dimensional form has the same shape and the same flaw, so it gets the same treatment. An array that came over the wire should never hold a null, which means the adapter, which converts what its stub returns, sees no difference in the ordinary remote case. It can matter when an array is built by hand or passed within one process. The comment there promises the same rule in both directions, and I would rather keep that promise than let the two sides drift apart.

The two-dimensional forms need no new logic. They pass each row through the one-dimensional form, so null entries in a row disappear with it. Rows themselves must not be dropped: a null row already becomes an empty one, which is a perfectly valid sequence, and its index may carry meaning for the caller. The comments should spell this out, because a row can now come back shorter than it went in while the number of rows stays put.

The visible consequence is that a result's length no longer always equals the input's, and entries after a null move forward. Anyone matching input and output by index would notice, though only with input that has null slots; without them, count reaches the full length and every entry lands where it does today. For a listing of locks I see no meaning in the index. The header comment also has to change, since it describes every element as simply being passed on.

Tests should pin down both directions with a null at the start, in the middle and at the end, checking length and order. They should also cover an array of only nulls, a null array, and an array without nulls whose length is kept. For two dimensions, an input with rows of A and null, then null, then B should give three rows of lengths 1, 0 and 1. A null single struct should still convert to null.

@@ -2,7 +2,9 @@
  * Converts LockedRecordInfo structs between the local model and CORBA forms. It builds a new
  * object and converts each field with the Record and LockOwnerInfo convertors. Overloads cover
  * single structs and one- and two-dimensional arrays. The array forms map a null array to an empty
- * one and pass each element to the single-struct form, which returns null for a null struct.
+ * one and pass each element to the single-struct form. That form returns null for a null struct,
+ * but a CORBA sequence cannot carry a null struct, so the array forms leave null elements out. The
+ * remaining elements keep their order, and the result may be shorter than the input.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -43,16 +45,26 @@
 
     /**
      * The servant calls this for listCurrentLocks, so a null result from the local layer becomes
-     * an empty array.
+     * an empty array. Null elements are left out, because a single one would make the whole
+     * sequence impossible to marshal. The other elements keep their order.
      */
     public static LockedRecordInfo[] convert(com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[] modelObj) {
         LockedRecordInfo[] corbaObj;
         if (modelObj == null) {
             corbaObj = new LockedRecordInfo[0];
         } else {
-            corbaObj = new LockedRecordInfo[modelObj.length];
-            for (int i = 0; i < modelObj.length; i++)
-                corbaObj[i] = convert(modelObj[i]);
+            // collect the existing entries first, then cut the array to their number
+            LockedRecordInfo[] records = new LockedRecordInfo[modelObj.length];
+            int count = 0;
+            for (int i = 0; i < modelObj.length; i++) {
+                if (modelObj[i] != null) {
+                    records[count] = convert(modelObj[i]);
+                    count++;
+                }
+            }
+
+            corbaObj = new LockedRecordInfo[count];
+            System.arraycopy(records, 0, corbaObj, 0, count);
         }
 
         return corbaObj;
@@ -60,7 +72,8 @@
 
     /**
      * A null outer array yields an empty array. Each row passes through the one-dimensional form,
-     * so null rows also become empty.
+     * so null rows also become empty and null elements within a row are left out. The number of
+     * rows and their positions do not change.
      */
     public static LockedRecordInfo[][] convert(com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[][] modelObj) {
         LockedRecordInfo[][] corbaObj;
@@ -76,16 +89,26 @@
     }
 
     /**
-     * Reverse direction for arrays, with the same rule that null becomes empty.
+     * Reverse direction for arrays, with the same rules: a null array becomes empty, and null
+     * elements are left out while the others keep their order.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[] convert(LockedRecordInfo[] corbaObj) {
         com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[] modelObj;
         if (corbaObj == null) {
             modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[0];
         } else {
-            modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[corbaObj.length];
-            for (int i = 0; i < corbaObj.length; i++)
-                modelObj[i] = convert(corbaObj[i]);
+            // collect the existing entries first, then cut the array to their number
+            com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[] records = new com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[corbaObj.length];
+            int count = 0;
+            for (int i = 0; i < corbaObj.length; i++) {
+                if (corbaObj[i] != null) {
+                    records[count] = convert(corbaObj[i]);
+                    count++;
+                }
+            }
+
+            modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[count];
+            System.arraycopy(records, 0, modelObj, 0, count);
         }
 
         return modelObj;
@@ -93,7 +116,8 @@
 
     /**
      * Two-dimensional reverse form. For example, a two-row input whose second row is null gives
-     * two rows, the second one empty.
+     * two rows, the second one empty. Null elements within a row are left out, so a row may come
+     * back shorter, but every row keeps its position.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[][] convert(LockedRecordInfo[][] corbaObj) {
         com.quadetro.aris.cltech.server.core.lockservice.LockedRecordInfo[][] modelObj;
